After a complaint or a reply is submitted, the complaint list on screen stays stale, and the screen has to start a second request itself to show the change. Let callers optionally have the filtered or complete list reloaded as part of the submission. Existing calls must behave as before.

Today postAddcomplaints1 and postComplaintReply1 each launch one coroutine that makes the submission and nothing else. The comment above them says so plainly: the outcome goes through netLiveEvent, the list is not refreshed, and the screen must request it again. Each screen therefore has to chain two Jobs in the right order. If it starts the list request too early, the reply may not contain the new complaint.

I want the follow-up to run in the same coroutine, after the submission call returns, so that one Job covers both steps. Always reloading would be simpler, but it would add a request for callers who never asked for one and replace a list they may be showing. So it is opt-in, through a reloadList flag that defaults to false. The complaint field is filled by either a filtered list, which takes a map, or the complete list, which takes none, so the caller also has to be able to say which one it wants. An optional listMap does that, with null meaning the complete list. A small private helper makes that choice for both submissions.

With the present lines, postAddcomplaints1(form) submits form and finishes. With the new lines the same call does exactly that, because reloadList is false. postAddcomplaints1(form, true) submits and then loads the complete list, while postAddcomplaints1(form, true, filter) submits and then loads the list for filter. Passing listMap without reloadList does nothing extra, which the comment should state.

If the submission throws, the coroutine ends before any reload. If it returns a refusal, the reload still runs, which costs a request but does no harm. The outcome arrives before the list does, so a screen should wait for the Job before reading userDataLiveDataComplaint. The comment on that field also has to mention this new way of filling it. Tests should pin the order of the two requests, the choice between the lists, and that a plain call makes no list request.

@@ -103,7 +103,8 @@
     var userDataLiveDataShetkariSell = MutableLiveData<ArrayList<ShetkariSell>?>()
     /**
      * Written both by the filtered complaints list, which takes a map, and by the complete list,
-     * which takes no arguments. The screen must know which request it started last.
+     * which takes no arguments. Submitting a complaint or a reply can also reload either one. The
+     * screen must know which request it started last.
      */
     var userDataLiveDataComplaint = MutableLiveData<ArrayList<Complaint>?>()
     var userDataLiveDataAnudanDoc = MutableLiveData<ArrayList<AnudanDoc>?>()
@@ -269,15 +270,30 @@
 
     /**
      * Submitting a complaint or a reply reports its outcome through netLiveEvent, not through the
-     * complaint list field. The list is not refreshed here, so the screen must request it again to
-     * show the change.
-     */
-    fun postAddcomplaints1(map: HashMap<String, String>) = viewModelScope.launch {
+     * complaint list field. With reloadList set, the list is requested again once the submission
+     * has returned, so one Job covers both. listMap selects the filtered list, and null selects
+     * the complete one. Without reloadList the list is not refreshed and listMap is ignored.
+     */
+    fun postAddcomplaints1(
+        map: HashMap<String, String>,
+        reloadList: Boolean = false,
+        listMap: HashMap<String, String>? = null
+    ) = viewModelScope.launch {
         postObservableAddcomplaints(map)
-    }
-
-    fun postComplaintReply1(map: HashMap<String, String>) = viewModelScope.launch {
+        if (reloadList) reloadComplaintslist(listMap)
+    }
+
+    fun postComplaintReply1(
+        map: HashMap<String, String>,
+        reloadList: Boolean = false,
+        listMap: HashMap<String, String>? = null
+    ) = viewModelScope.launch {
         postObservableComplaintReply(map)
+        if (reloadList) reloadComplaintslist(listMap)
+    }
+
+    private suspend fun reloadComplaintslist(listMap: HashMap<String, String>?) {
+        if (listMap == null) postObservableAllComplaintslist() else postObservableComplaintslist(listMap)
     }
 
     fun postAnudandoclist1() = viewModelScope.launch {
